The slot stamps its load time and its show time with the same "strictly increasing" rule, max(now, last + 1) on the shared counter in AdSlotParser, but the rule is written out twice, once in loadAd and once inside the request callback. If one copy changes, load and show times can drift apart. releaseAd and the ready check are also wordier than they need to be, with throwaway locals and nested ifs. The class should have a single definition of the timestamp rule and a plainer release and ready path, with no change in behaviour.

loadAd does several things in a row. It drops a stale request or a stale shown ad. It reports an already-ready chain. It refuses to duplicate an in-flight request. Finally it stamps a load time and builds a new ADRequestList around an anonymous FullScreenAdCallback. The stamping is a small algorithm. It reads System.currentTimeMillis(), compares it with AdSlotParser.lastUpdateTime, bumps it to lastUpdateTime + 1 when it is not strictly greater, writes the result back to the shared counter, and then assigns it to lastLoadTime. Inside showFullScreenAd the same six lines appear again with the local renamed to showTime, and the result goes to lastShowTime.

Those two copies have to agree. AdSlotParser.lastUpdateTime is a counter shared across slots, and its whole point is that every stamp taken from it is unique and never goes backwards. If someone later changes the bump rule in one copy, the load and show times of the same slot stop being comparable, and the expiry checks that probably read them quietly get odd inputs. Right now nothing ties the two copies together except that they look the same.

I want to pull the rule into one private static method, nextTimestamp(). It reads the clock and the counter, applies the bump, stores the result back into AdSlotParser.lastUpdateTime, and returns it. Both call sites then shrink to a single assignment: this.lastLoadTime = nextTimestamp() in loadAd, and lastShowTime = nextTimestamp() in the callback. The method can be static because it only touches the static counter and the clock. The anonymous class can still call it unqualified, since it is nested in InterstitialAdSlot.

The code suggests another option: a helper that takes a flag and writes to either field. That would hide which field is written behind a parameter, and the callback would still need to reach into the outer instance. Returning the value and letting each caller assign it keeps the write to lastLoadTime and lastShowTime in plain sight where it happens. It also keeps the helper free of instance state.

Ordering has to stay the same. Today the shared counter is updated before the field is assigned. With the helper, the counter is written inside nextTimestamp() and the field is assigned from its return value, so the order holds. In the callback, loading = false still runs before the stamp, and notifyShown() still runs after it. In loadAd the stamp still happens after the in-flight check and before the ADRequestList is built.

Two examples check the rule. With now at 2000 and lastUpdateTime at 2000, the current lines give time = 2001, the counter becomes 2001, and lastLoadTime is 2001. nextTimestamp() takes the same branch, since 2000 <= 2000, returns 2001, and leaves the counter at 2001. With now at 5000 and the counter at 1200, both versions keep 5000, because 5000 <= 1200 is false, and store 5000. The explanatory comment with that 2000/2001 example moves onto the helper, so it stays next to the code it describes and no longer refers to a local that is gone.

releaseAd has a smaller case of the same clutter. It copies this.ad into a local named ad that shadows the field, then copies ad.tracker into an AdTracker local only to call bindActivity on it. Both locals add nothing. Since this.ad is only cleared at the end of the method, reading this.ad.tracker, this.ad.listener and this.ad.activity directly inside the null check behaves the same. The tracker still gets bindActivity(activity) when present, the listener and activity are still nulled, and loading = false still comes first. Once the AdTracker local is gone, the ads.tracking.AdTracker import has no use left and goes too. Nothing else in the class names that type.

The ready check is nested as an outer "ad and tracker not null" block around an inner isReady() block. Folding it into one condition joined with && keeps the short-circuit order, so isReady() is still only called when both references are non-null. notifyShown() followed by return stays exactly as it is. I leave the comment above it alone. It describes the behaviour and not the shape of the condition, so the restructuring does not make it any less true.

Some things I deliberately leave as they are. The two expiry blocks at the top of loadAd look mergeable into a single conditional on loading. But the current code can evaluate isShowExpired right after a load-expiry release, and I don't want to change when, or whether, that method is called. The failure path's null handling of adError.toString() stays too, because toString() returning null is handled there, and a shorter expression would change what notifyFailed receives in that case. I also keep loading = true before ad.load(...), which its comment explains.

Callers keep working unchanged. Code elsewhere reads and writes the public ad field directly, calls loadAd and releaseAd, and checks isShowExpired. None of those signatures or fields change, and the new method is private. The public ad field keeps its type, and releaseAd still ends by setting it to null, so a host that checks slot.ad after releasing sees the same state.

For tests, the behaviour worth pinning down is the counter. With AdSlotParser.lastUpdateTime set ahead of the clock, one loadAd should leave lastLoadTime at that value plus one and advance the counter to match. A following showFullScreenAd callback should give a lastShowTime exactly one greater again. Two loads that fall in the same millisecond on different slots should get distinct, increasing stamps. releaseAd with a chain that has a tracker should still bind the activity and clear the listener and activity. With a ready tracker, loadAd should notify and not start a second request.

The result is that the timestamp rule lives in one place with its comment. Both stamps in the class go through it, and releaseAd and the ready check read as straight-line code. No field, call order or listener notification changes, so the only difference a reader or caller notices is less code to keep in sync.

@@ -13,7 +13,6 @@
 import app.ad.chain.AdChainBase;
 import app.ads.parse.AdSlotParser;
 import ads.callbacks.FullScreenAdCallback;
-import ads.tracking.AdTracker;
 import app.ads.AdError;
 import ads.order.AdOrderItem;
 
@@ -28,15 +27,12 @@
     public final void releaseAd(Activity activity) {
         this.loading = false;
         if (this.ad != null) {
-            AdChainBase ad = this.ad;
-
-            if (ad.tracker != null) {
-                AdTracker adTracker = ad.tracker;
-                adTracker.bindActivity(activity);
+            if (this.ad.tracker != null) {
+                this.ad.tracker.bindActivity(activity);
             }
 
-            ad.listener = null;
-            ad.activity = null;
+            this.ad.listener = null;
+            this.ad.activity = null;
         }
 
         this.ad = null;
@@ -55,11 +51,9 @@
 
         // When the existing chain's tracker reports ready, listeners get onAdLoaded and no new
         // request is made.
-        if (this.ad != null && this.ad.tracker != null) {
-            if (this.ad.tracker.isReady()) {
-                this.notifyShown();
-                return;
-            }
+        if (this.ad != null && this.ad.tracker != null && this.ad.tracker.isReady()) {
+            this.notifyShown();
+            return;
         }
 
         // A request already in flight is not duplicated.
@@ -67,28 +61,12 @@
             return;
         }
 
-        // The load time is max(now, last + 1) on the shared counter, for example now 2000 and last
-        // 2000 gives 2001.
-        long time = System.currentTimeMillis();
-        long lastTimestamp = AdSlotParser.lastUpdateTime;
-        if (time <= lastTimestamp) {
-            time = 1L + lastTimestamp;
-        }
-
-        AdSlotParser.lastUpdateTime = time;
-        this.lastLoadTime = time;
+        this.lastLoadTime = nextTimestamp();
         ADRequestList requestList = new ADRequestList(new FullScreenAdCallback() {
             @Override
             public void showFullScreenAd(Context activity, AdOrderItem adInfo) {
                 loading = false;
-                long showTime = System.currentTimeMillis();
-                long lastTimestamp = AdSlotParser.lastUpdateTime;
-                if (showTime <= lastTimestamp) {
-                    showTime = 1L + lastTimestamp;
-                }
-
-                AdSlotParser.lastUpdateTime = showTime;
-                lastShowTime = showTime;
+                lastShowTime = nextTimestamp();
                 notifyShown();
             }
 
@@ -124,5 +102,16 @@
         this.ad = ad;
     }
 
+    // Load and show times are max(now, last + 1) on the shared counter, which is advanced to the
+    // returned value, for example now 2000 and last 2000 gives 2001.
+    private static long nextTimestamp() {
+        long time = System.currentTimeMillis();
+        long lastTimestamp = AdSlotParser.lastUpdateTime;
+        if (time <= lastTimestamp) {
+            time = 1L + lastTimestamp;
+        }
 
+        AdSlotParser.lastUpdateTime = time;
+        return time;
+    }
 }
